Releasing the collage selection box is supposed to force it into its empty state, but it does not hold. The rows already on screen keep their thumbnails. Any row bound afterwards keeps whatever its recycled view last showed, which can be another file's image and border. A later scroll-state change can also switch the box back to showing images, and if the list needs a fresh row after release, creating it fails. After release the box should go blank at once and stay blank, whatever visibility requests or rebinds arrive later.

The adapter has two display modes. In mode 1 it loads a rounded, cropped thumbnail for each file and shows a border on selected positions. In mode 0 it clears the image and hides the border. `setBoxVisible` moves between the two. `release` sets the mode to 0 and nulls `inflater`. The activity hooks `setBoxVisible` to scroll-state changes, passing `newState != RecyclerView.SCROLL_STATE_SETTLING`, and calls `release` when it is done with the adapter.

The first problem is in `bindItemHolder`. It opens with `if (inflater == null) return;`, and that check comes before the `displayMode == 0` branch. After `release`, every bind therefore returns without touching the holder. Mode 0 is never applied to a released adapter, even though `release` sets it.

Because holders are recycled, this is worse than stale content. Take a holder that showed position 3 with a visible border. If it is rebound to position 9 after release, it still shows file 3's thumbnail and border, now at the wrong place in the list.

The second problem is that release can be undone. `release` leaves `displayMode` as the only state that `setBoxVisible` looks at. If a scroll-state callback arrives after release (for example IDLE, so the argument is true), then `displayMode == 0` holds, the mode flips back to 1 and `notifyDataSetChanged` runs. The blanking is gone, and only the early return in bind keeps images from loading, which in turn leaves rows stale.

The third problem is that `createItemHolder` inflates through the field `inflater`. If the list needs a new holder after release, for instance because the rebind that `notifyDataSetChanged` triggers wants more views, that call dereferences null.

Lastly, `release` never notifies, so the rows on screen keep their images until something else rebinds them.

I want release to be a one-way state, separate from the reversible display mode, so I am adding a `released` flag. I considered reusing `inflater == null` as the released marker. That marker is exactly what makes holder creation crash, though, and it says nothing about intent. A named flag lets bind, `setBoxVisible` and holder creation each state their rule directly.

With the flag in place, the changes follow:
- `bindItemHolder` drops the inflater early return and takes the blank branch when `released || displayMode == 0`. A released adapter then always clears the image and hides the border, even if the mode were somehow 1. Image binding never used the inflater, so nothing is lost.
- `setBoxVisible` returns at once when released, so scroll callbacks can no longer restore mode 1.
- `release` sets the flag, keeps setting mode 0 and dropping the inflater as before, and then calls `notifyDataSetChanged` so the current rows go blank straight away.
- `createItemHolder` falls back to `LayoutInflater.from(parent.getContext())` when the field is null. The rows it creates are only ever bound blank, and the adapter still holds no inflater of its own after release.

Two worked cases show the difference. First, rows 0 to 4 show images and position 2 is selected, then `release()` runs. Today nothing on screen changes, and the border on row 2 stays. With the change, `notifyDataSetChanged` rebinds all five rows through the blank branch, so every image is null and every border GONE. Second, after release the activity calls `setBoxVisible(true)`. Today `displayMode` becomes 1, everything is notified, and each bind returns early, leaving recycled content in place. With the change the call returns, `displayMode` stays 0, and any later bind still blanks the row.

On edge cases, release called twice is harmless: the flag is already set and the extra notify rebinds blank rows again. Calling `notifyDataSetChanged` from `release` is the same kind of call `setBoxVisible` already makes from the scroll listener, and release is probably called outside a layout pass. That should be checked if its call site moves into a layout callback. Behaviour before release is unchanged. The hide path still only sets the mode without notifying, the show path still rebinds only when leaving mode 0, and selected positions are still tested with `contains`.

I also update the comment on `setBoxVisible`, which now has to say that it does nothing after release, and I give `release` a short doc comment describing the permanent blank state.

A test should release an adapter that has image rows and a selection, then check that every bound holder has a null image and a GONE border. It should then call `setBoxVisible(true)` and check that rows stay blank. Finally, it should force a new holder to be created after release and check that creation succeeds and the holder binds blank.

@@ -34,6 +34,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Set by release and never cleared. Once set every bind blanks its row and setBoxVisible can no
+     * longer bring the images back.
+     */
+    private boolean released = false;
+
     public CollageSelectOperationBoxRecyclerViewAdapter(Context context, List<File> data)
     {
         files = data;
@@ -58,7 +64,14 @@
 
     public Holder createItemHolder(ViewGroup parent, int viewType)
     {
-        View view = inflater.inflate(R.layout.item_collage_select_operation_box_recycler_view, parent, false);
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null)
+        {
+            // After release the adapter keeps no inflater, but the list may still ask for rows
+            // while it is torn down; those rows are only ever bound blank.
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = layoutInflater.inflate(R.layout.item_collage_select_operation_box_recycler_view, parent, false);
         return new Holder(view);
     }
 
@@ -70,12 +83,9 @@
 
     public void bindItemHolder(Holder holder, int position)
     {
-        if (inflater == null)
-        {
-            return;
-        }
-
-        if (displayMode == 0)
+        // A released adapter always binds blank rows, whatever the display mode says, so a
+        // recycled holder never keeps the image or border of the row it showed before.
+        if (released || displayMode == 0)
         {
             holder.imageView.setImageBitmap(null);
             holder.border.setVisibility(View.GONE);
@@ -103,10 +113,16 @@
 
     /**
      * Showing rebinds every row only when coming back from the blank state. Hiding just sets the
-     * mode without notifying, so rows keep their current content until they are next bound.
+     * mode without notifying, so rows keep their current content until they are next bound. After
+     * release this does nothing, so the box stays blank.
      */
     public void setBoxVisible(boolean visible)
     {
+        if (released)
+        {
+            return;
+        }
+
         if (visible)
         {
             if (displayMode == 0)
@@ -121,10 +137,16 @@
         }
     }
 
+    /**
+     * Puts the box into the blank state for good: the rows on screen are cleared at once and every
+     * later bind stays blank, whatever setBoxVisible is asked afterwards.
+     */
     public void release()
     {
+        released = true;
         displayMode = 0;
         inflater = null;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder
